When an ordered item's saved problem reason is no longer in the current reason list, its row in the dissatisfaction dialog can crash, and so can removing its attached image. Such a row should count as having no reason chosen, and image removal should work without one.

The item carries its reason as a position, while bind calls createReasonList for a fresh list every time. Nothing between that call and initValues checks that the position still fits the list. initValues probably looks the reason up by that position, so a list that has become shorter fails there. removeImage has the same weakness in plain sight: it calls reasonList.get with the stored position unchecked, after the attachment is already cleared. A position past the end throws, and so does a negative one, which stands for no reason chosen.

I want to settle the stale position once, in bind, right after the list is rebuilt. Checking the range at each lookup would leave the item holding a position that means nothing, and every later reader would have to remember the check. Resetting it to -1 folds the case into the existing no-reason state. The row may still show a title or an error from an earlier bind, so in this case I also set the hint to the select_problem_reason text and empty the error. Rows with a valid or already negative position skip all of this.

Take a list of three reasons. With a saved position of 3, bind now passes 3 on unchanged, and removeImage would call get(3) and throw IndexOutOfBoundsException. With the check, 3 >= 3 holds, the position becomes -1, and removing the image clears it and returns. With a saved position of 2 the check is false, and the removal is still reported with that reason's id. An empty list with position 0 is reset too.

Without a reason there is no id to hand to valuesChanged, and the adapter receives that int as a status, so I skip the report and do not invent a value. The two comments that promise a report after every image removal have to say this. A test should pin positions 2, 3 and -1 against three reasons, for both binding and removal. It still has to be checked whether the dialog keeps a status from the dropped reason, since bind does not notify the listener.

@@ -4,7 +4,8 @@
  * rebuilds the reason list from App.submitProblemItems, fills the views and wires the clicks and
  * the text watcher. The chosen reason position, the description and the attached image are kept on
  * the item itself, so rebinding a recycled holder restores them. Every reason change, description
- * edit and image removal is reported through ValuesChanged with the reason id and current text,
+ * edit and image removal made while a reason is chosen is reported through ValuesChanged with the
+ * reason id and current text,
  * while choosing an image is handed to ImageListener with the adapter position.
  */
 package ir.bratera.app.purchase.order.viewholder;
@@ -47,7 +48,7 @@
     private final BaseDialogFragment baseFragment;
     /**
      * Receives the item, the reason id and the current description text after a reason pick, after
-     * a text change while a reason is set, and after an image removal.
+     * a text change and after an image removal, the last two only while a reason is set.
      */
     private ValuesChanged valuesChangedListener;
     private ImageListener imageListener;
@@ -129,6 +130,13 @@
     public void bind(ParcelProductItem productItem) {
         item = productItem;
         createReasonList();
+        // The list can be shorter than when the position was saved; a position past its end counts
+        // as no reason chosen.
+        if (item.getReasonPosition() >= reasonList.size()) {
+            item.setReasonPosition(-1);
+            reasonHint.setText(R.string.select_problem_reason);
+            error.setText("");
+        }
         initValues();
         initClicks();
         initEditTextChange();
@@ -299,11 +307,13 @@
 
     @OnClick(R.id.cl_remove_close)
     public void removeImage() {
-        // Clears the attachment on the item and in the preview, then reports; reasonList is
-        // indexed here without a range check, so a reason must already be selected.
+        // Clears the attachment on the item and in the preview, then reports if a reason is
+        // selected.
         item.setAttachedImage(null);
         Glide.with(baseFragment.context).clear(attachedImage);
         removeImage.setVisibility(View.GONE);
+        // Without a reason there is no reason id to report
+        if (item.getReasonPosition() < 0) return;
         int reasonId = reasonList.get(item.getReasonPosition()).getId();
         valuesChangedListener.valuesChanged(item, reasonId, edtDescription.getText().toString());
     }
